SHA-1 digests can only be computed from a String today. To hash a file or a large or binary request body, a caller has to load it all into memory and decode it to text first. For binary data that decoding can change the bytes, so the digest no longer matches the real content.

Callers should be able to get the hex and Base64 SHA-1 of anything readable as a stream, with memory use that does not depend on its size. A failed read must give null, never a digest of partial content. Results for strings stay as they are.

Both SHA-1 methods have the same shape. They create a MessageDigest, reset it, feed it src.getBytes() in a single update, take the digest, and then differ only in how they turn the result into text and in the logging that sha1Hex does. The only way in is a String. That suits the identifiers most callers pass: Platform, EventBase and JPLoginController hand over a device id, and the global implementation hands over a MAC address. It suits content poorly, and OAuth already hashes a post body through sha1Base64.

There are two separate problems with content. The first is memory: a caller holding a file must first build a String of the whole thing, and getBytes then makes a second full copy as a byte array. The second is correctness, and it matters more. If the default charset is UTF-8, the two bytes 0xFF 0xFE decode to two replacement characters, and getBytes turns those into the six bytes EF BF BD EF BF BD. The digest then covers six bytes that were never in the input, and nothing signals that this happened. A UTF-8 charset argument would not fix it, because arbitrary bytes have no faithful reading as UTF-8 text.

So the input has to be bytes, and the choice is between a byte array and an InputStream. An array solves the charset problem but still requires all the content in memory. A stream solves both, and anyone who already has an array can wrap it in a ByteArrayInputStream. I therefore add sha1HexFrom and sha1Base64From, both taking an InputStream, and put the reading in one private method, sha1From. It reads into a 4096 byte buffer and passes each chunk to update until read returns -1.

I prefer distinct names to overloads of sha1Hex and sha1Base64. With an overload on InputStream, a call with a bare null literal would stop compiling because both signatures would match. That is a rare call, but avoiding the risk costs only a suffix, and the suffix also tells the reader that the argument is a source to be consumed and not the value itself.

The String methods become thin: they wrap src.getBytes() in a ByteArrayInputStream and call the stream version. The alternative is to leave their bodies alone and add parallel ones, but then the formatting code would exist twice and could drift. Going through the stream costs them one small buffer and a short loop, which is negligible for identifiers. The explicit reset() goes away, since an instance fresh from getInstance is already in its initial state.

Taking "abc" as an example, sha1Hex currently updates the digest once with 61 62 63 and returns a9993e364706816aba3e25717850c26c9cd0d89d. In the new form the first read returns 3, update receives exactly those three bytes, the next read returns -1, and the same forty digits come out. The empty string is a real input, since the MAC address caller passes "" when it has no address. Today that is an update with zero bytes; afterwards the first read returns -1 and update is never called. Both give da39a3ee5e6b4b0d3255bfef95601890afd80709. For the stream holding FF FE, the digest now covers those two bytes and not the six from the text detour.

Passing the count to update matters as soon as content spans several reads. With 10000 bytes from an in-memory stream, the reads return 4096, 4096 and 1808, and the third leaves old data in the rest of the buffer. Updating with the whole array would hash those stale bytes too. A network stream may also return short reads at any point, and the loop handles them because it only stops at -1.

Failures need a decision because reading can throw IOException, which the current bodies never meet. The convention here is to print the stack trace and return null, so I add a catch that does the same. The exception leaves sha1From before digest() is reached, so a broken read cannot yield a plausible digest of the first half. A null String still throws a NullPointerException from src.getBytes(), as it does now, because neither catch covers it. I do not close the stream: the caller opened it and may want to reset it or read something after it, so the comments say that closing is the caller's job. Hashing starts at the current position, not at the beginning.

I leave the HMAC methods taking strings. OAuth signs a base string with hmacSHA1, which is text by construction and probably short, so neither problem applies. The header comment does have to change, because it says that only strings are digested and names just the two existing methods as returning null.

Tests should pin the known digests of "abc" and the empty string through both the String and the stream entry points, in hex and in Base64. They should also compare a stream longer than 4096 bytes with a direct MessageDigest over the same array, ideally with a stream that returns short reads. A bytes-only case such as FF FE guards the correctness point. Finally, a stream that throws after its first chunk must give null, and a stream that records close() must show that it was not called.

@@ -1,11 +1,16 @@
 /*
- * Computes SHA-1 and HMAC-SHA1 digests of strings and returns them as lowercase hex or Base64
- * text. The input bytes come from String.getBytes, which uses the platform default charset. On
- * failure the stack trace is printed. sha1Hex and sha1Base64 then return null, and the HMAC
- * methods return an empty string.
+ * Computes SHA-1 and HMAC-SHA1 digests and returns them as lowercase hex or Base64 text. SHA-1
+ * takes strings or streams, HMAC-SHA1 takes strings. The bytes of a string come from
+ * String.getBytes, which uses the platform default charset. The bytes of a stream are hashed as
+ * they are, from its current position to its end, and the caller closes the stream. On failure,
+ * including a failed read, the stack trace is printed. The SHA-1 methods then return null, and
+ * the HMAC methods return an empty string.
  */
 package com.ralnevan.android.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,12 +24,15 @@
     final private static String TAG = "Crypt";
     
     public static String sha1Hex(String src) {
+        return sha1HexFrom(new ByteArrayInputStream(src.getBytes()));
+    }
+
+    // Hex SHA-1 of everything left in the stream, for content that is binary or too large for a
+    // String. Returns null if a read fails. The stream is left open for the caller to close.
+    public static String sha1HexFrom(InputStream in) {
     	String hashString = null;
 		try {
-			MessageDigest digestSHA1 = MessageDigest.getInstance("SHA-1");
-			digestSHA1.reset();
-			digestSHA1.update(src.getBytes());
-			byte[] hashByte = digestSHA1.digest();
+			byte[] hashByte = sha1From(in);
 			// Signum 1 keeps the 20-byte digest positive. %040x pads with leading zeros to 40 hex
 			// digits, so a digest starting with byte 0x0a gives "0a…" and not "a…".
 			hashString = String.format("%040x", new BigInteger(1, hashByte));
@@ -32,6 +40,8 @@
             // The same digest is logged a second time through getHashHexString. Both forms give 40
             // lowercase hex digits.
             MLog.v(TAG, "sha-1 conv hex:" + getHashHexString(hashByte));
+		} catch (IOException e) {
+			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -39,18 +49,36 @@
     }
 
     public static String sha1Base64(String src) {
+        return sha1Base64From(new ByteArrayInputStream(src.getBytes()));
+    }
+
+    // Base64 SHA-1 of everything left in the stream. Returns null if a read fails. The stream is
+    // left open for the caller to close.
+    public static String sha1Base64From(InputStream in) {
         String hashString = null;
         try {
-            MessageDigest digestSHA1 = MessageDigest.getInstance("SHA-1");
-            digestSHA1.reset();
-            digestSHA1.update(src.getBytes());
-            byte[] hash = digestSHA1.digest();
+            byte[] hash = sha1From(in);
             byte[] base64 = Base64.encode(hash, 2);
             hashString = new String(base64).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return hashString;
+    }
+
+    // Feeds the stream to SHA-1 in chunks, so memory use does not grow with the content length. A
+    // failed read throws before digest() is reached, so no digest of partial content gets out.
+    private static byte[] sha1From(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digestSHA1 = MessageDigest.getInstance("SHA-1");
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // Only the first count bytes are fresh, the rest may be left over from the last read.
+            digestSHA1.update(buffer, 0, count);
+        }
+        return digestSHA1.digest();
     }
 
     public static String hmacSHA1(String key, String src) {
